The logistics details screen cannot show the tracking of more than one parcel at a time. When an activity has several parcels and the user opens a second one, the first one silently collapses because all rows draw from the same node list. Whether a tap queries or collapses is also decided by comparing the button's visible text with a hard-coded Chinese word, so a differently worded or translated label breaks the button. Each parcel row should keep its own tracking nodes, open and close on its own, and react to taps based on its real state rather than its label.

Today the activity keeps two pieces of state for the parcel rows: an int clickPos holding the one row that is open, or -1, and a single logisticsList that every row's nested adapter is built over. onBindView resets each row to the query label with the nested list GONE, and switches it to collapse and VISIBLE only when position equals clickPos and logisticsList is not empty. successExpress clears logisticsList, fills it with the nodes of the answer, sets clickPos to the queried position and notifies the adapter. The file's own header comment says it plainly: because all rows share one node list, opening a row replaces the nodes of the row opened before it.

That is a real limit for the main job of this screen. Take two parcels, A at position 0 and B at position 1. The user taps query on A; successExpress fills logisticsList with A's nodes and sets clickPos to 0, so A expands. The user then taps query on B; logisticsList is cleared and refilled with B's nodes, clickPos becomes 1, and on rebind A fails the position == clickPos test and goes back to the query label. Comparing the two parcels' tracking side by side is impossible, and reopening A sends another request that in turn closes B.

The click handler has a second weakness. It decides what a tap means by reading tvOperate.getText() and comparing it with the literal 查询, while the label itself comes from R.string.query. If that resource resolves to anything else, for example in another locale, a tap on a closed row goes to the else branch: logisticsList is cleared, clickPos is set to that position because it differed, and the adapter is notified. Since the list is now empty the row stays closed, and no tracking request is ever sent. The row's mode should come from state the activity owns, not from the text it happened to draw.

I want per-row state: a map from row position to that row's nodes, where a row is open exactly when it has a non-empty entry. I pick android.util.SparseArray because the keys are small ints and it is part of the platform, so the only new import is that class. It replaces both clickPos and logisticsList, which removes the possibility of the two drifting apart. I initialise it at the field, so the userStatus of 2 path, which returns before any list is created, still leaves a usable, empty map behind.

The harder part is the nested adapter. It is created once per view holder, when rvNodes.getAdapter() is null, and the CommonRecycleviewAdapter takes its list at construction. Since view holders are recycled, a nested adapter built over one row's list would later show that row's nodes under a different parcel. So each view holder gets its own private node list, created together with the nested adapter and kept in rvNodes' tag. On every bind that list is cleared and refilled with the bound row's nodes, if the row is open, and then the nested adapter is notified as before. The nested onBindView reads from that holder list everywhere it used logisticsList: the connector check against the last index, the blank description test, the date and time split, and the description text. None of the formatting rules change; only the list they read from does.

I considered the other route the code hints at, keeping one shared list but turning clickPos into a set of open positions. That does not work: the shared list can only hold one parcel's nodes, so two open rows would show the same nodes. I also considered caching nodes so that reopening a row skips the network call, but that would show stale tracking and change when requests are sent, so a closed row still always queries, exactly as it does now.

In onBindView the row looks up its entry once, computes a final boolean expanded, and sets the label and visibility from it. The click listener captures that boolean: a closed row calls logisticsPresenter.trackLogistics with its position, the order number and its express number, unchanged from today; an open row deletes its entry and notifies the adapter. Other open rows are untouched. Because the value is captured at bind time and every state change goes through notifyDataSetChanged, the listener is rebuilt with fresh state after each change.

successExpress keeps its signature, since it belongs to LogisticsContract.IView and the presenter calls it with the row position. It now builds a fresh list of Node objects from the first express entry, copying time and description as before, and stores it under that position. If the node list arrives but is empty, the entry is deleted instead, so the row stays on the query label; today the same case clears the shared list and thereby collapses whichever row was open, which the new code no longer does. When the first express entry or its node list is missing, nothing changes, as now.

success replaces all rows with dataList.clear() and addAll. Positions then point at different parcels, so the map has to be cleared at the same moment; otherwise a parcel at position 0 could inherit the nodes of the parcel that used to sit there. success is probably only reached once per screen, from onCreate, but clearing costs nothing and keeps the invariant honest.

Edge cases worth thinking through. A request can still be in flight when the user collapses the row; the answer will then open it again, which is how the current code behaves too, so I leave it. A late answer after success replaced the rows would open whatever row now sits at that position; again this matches the existing clickPos behaviour. Tapping a closed row twice before the answer sends two requests and the second answer simply overwrites the first entry with equivalent data. The copy button, the phone link dialog and the header's address expand link do not touch this state and stay as they are.

Using the view's tag for the holder list assumes nothing else in the row layout uses the nested list's tag. The holder class probably keeps its own bookkeeping on the item view rather than on child views, but that still has to be checked. The cast from the tag is unchecked; the file already uses a raw CommonRecycleviewAdapter, so this is in keeping with its style.

Besides the code, the comments must follow: the file header, the field documentation, the bind comments about resetting to collapsed and about the shared list, the comment that says clickPos becomes -1, the successExpress comments about the open row, and the one in success about replacing rows. Each of these would be false once the state is per row.

A test should pin down that with two parcels, answers for position 0 and then position 1 leave both rows labelled collapse with their own node counts; that collapsing position 1 leaves position 0 open with its nodes; that a tap on a closed row always calls trackLogistics regardless of the label text; that an answer with an empty node list leaves that row closed and other rows open; and that a recycled holder bound first to an open row and then to a closed one shows no nodes for the closed one.

@@ -2,10 +2,10 @@
  * Shows the logistics details of one activity. It loads the address, order number and parcel list
  * through LogisticsPresenter, then lets the user query the tracking nodes of one parcel at a time
  * and expand them inside that parcel's row. onCreate builds a header and a list whose rows each
- * hold a nested node list; success fills the header and rows, and successExpress fills the shared
- * node list and marks which row is open. Because all rows share one node list, opening a row
- * replaces the nodes of the row opened before it. A userStatus of 2 shows an empty state and skips
- * all setup and loading.
+ * hold a nested node list; success fills the header and rows, and successExpress stores the nodes
+ * of the queried parcel for its row. Every open row keeps its own nodes, so several parcels can be
+ * expanded at once and collapsing one leaves the others open. A userStatus of 2 shows an empty
+ * state and skips all setup and loading.
  */
 package com.misalix.function.shops.manager.travel;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -60,15 +61,10 @@
     private List<TravelLogisticsInfoRespModel.ExpressListBean> dataList;
     private CommonRecycleviewAdapter<TravelLogisticsInfoRespModel.ExpressListBean> adapter;
     /**
-     * Adapter position of the row whose nodes are shown, or -1 for none. A row expands only when
-     * it matches this value and logisticsList is not empty.
+     * Tracking nodes of each open row, keyed by the row position passed to onBindView. A row is
+     * expanded only while it has a non-empty entry here; closed rows have none.
      */
-    private int clickPos = -1;
-    /**
-     * One node list shared by every row's nested adapter; it holds only the nodes of the last
-     * parcel that was queried.
-     */
-    private List<TravelLogisticsInfoRespModel.ExpressListBean.Node> logisticsList;
+    private final SparseArray<List<TravelLogisticsInfoRespModel.ExpressListBean.Node>> openNodes = new SparseArray<>();
     private LogisticsPresenter logisticsPresenter;
     /**
      * Stays 0 when the intent has no extras.
@@ -98,7 +94,6 @@
 
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         dataList = new ArrayList<>();
-        logisticsList = new ArrayList<>();
         rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Inflated with rvContent as its parent so its layout params apply, but not attached; it
         // is added as the header after the adapter is set.
@@ -115,27 +110,24 @@
                 TextView tvOperate = holder.getView(R.id.tv_operate);
                 XCRecyclerView rvNodes = holder.getView(R.id.rv_nodes);
 
-                // Views are recycled, so each bind first resets the row to collapsed; only the
-                // open row is switched back to expanded.
-                tvOperate.setText(R.string.query);// 查询
-                rvNodes.setVisibility(View.GONE);
-                if (position == clickPos && logisticsList != null && !logisticsList.isEmpty()) {
-                    tvOperate.setText(R.string.collapse);
-                    rvNodes.setVisibility(View.VISIBLE);
-                }
+                // Views are recycled, so each bind decides the row's state from openNodes alone:
+                // a row is expanded only while it holds nodes of its own.
+                List<TravelLogisticsInfoRespModel.ExpressListBean.Node> rowNodes = openNodes.get(position);
+                final boolean expanded = rowNodes != null && !rowNodes.isEmpty();
+                tvOperate.setText(expanded ? R.string.collapse : R.string.query);// 查询
+                rvNodes.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 tvLogisticsNo.setText(String.format("%s %s", dataList.get(position).getExpressCompany(),
                         dataList.get(position).getExpressNo()));
                 tvOperate.setOnClickListener(v -> {
-                    // The row's mode is read back from its button label: the query label sends a
-                    // tracking request, and anything else collapses. Collapsing clears the shared
-                    // nodes, and for the open row clickPos becomes -1.
-                    if (tvOperate.getText().toString().equals("查询")) {
-                        // The row position goes with the request so that successExpress can mark
-                        // this row open when the answer arrives.
+                    // The row's mode comes from its own state, not from its button label. A closed
+                    // row sends a tracking request; an open row collapses and drops its nodes,
+                    // leaving every other open row as it is.
+                    if (!expanded) {
+                        // The row position goes with the request so that successExpress can store
+                        // the nodes for this row when the answer arrives.
                         logisticsPresenter.trackLogistics(position, orderNo, dataList.get(position).getExpressNo());
                     } else {
-                        logisticsList.clear();
-                        clickPos = clickPos == position ? -1 : position;
+                        openNodes.delete(position);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -152,9 +144,11 @@
                     });
 
                 if (rvNodes.getAdapter() == null) {
-                    // Nested adapter over the shared logisticsList, so every row's node list holds
-                    // the same data; rows that are not open keep it GONE.
-                    CommonRecycleviewAdapter nodesAdapter = new CommonRecycleviewAdapter<TravelLogisticsInfoRespModel.ExpressListBean.Node>(logisticsList,
+                    // Each view holder gets its own node list, kept in the nested list's tag, so
+                    // rows never share node data; the list is refilled for the bound row below.
+                    final List<TravelLogisticsInfoRespModel.ExpressListBean.Node> holderNodes = new ArrayList<>();
+                    rvNodes.setTag(holderNodes);
+                    CommonRecycleviewAdapter nodesAdapter = new CommonRecycleviewAdapter<TravelLogisticsInfoRespModel.ExpressListBean.Node>(holderNodes,
                             LogisticsInfoAct.this, R.layout.item_item_travel_logistics_info) {
                         @Override
                         protected void onBindView(RecycleViewHolder holder, int position2) {
@@ -164,11 +158,11 @@
                             TextView tvTime = holder.getView(R.id.tv_time);
                             LinkTextView tvDesc = holder.getView(R.id.tv_desc);
                             // Hides the connector below the last node.
-                            viewBottom.setVisibility(position2 == logisticsList.size() - 1 ? View.GONE : View.VISIBLE);
+                            viewBottom.setVisibility(position2 == holderNodes.size() - 1 ? View.GONE : View.VISIBLE);
                             // The first node is selected and gets the finish icon; every later
                             // node gets the other icon.
                             tvDesc.setSelected(position2 == 0);
-                            tvDesc.setVisibility(StringUtils.isBlank(logisticsList.get(position2).getDesc()) ? View.INVISIBLE :
+                            tvDesc.setVisibility(StringUtils.isBlank(holderNodes.get(position2).getDesc()) ? View.INVISIBLE :
                                     View.VISIBLE);
                             // Time is read as "date time" split on a space. Without a space, the
                             // date and time views stay empty. For "yyyy-MM-dd
@@ -176,28 +170,28 @@
                             // accepts the date part, and the full date otherwise.
                             tvDate.setText("");
                             tvTime.setText("");
-                            if (!StringUtils.isBlank(logisticsList.get(position2).getTime()) && logisticsList.get(position2).getTime().contains(" ")) {
-                                if (StringUtils.interceptTime(logisticsList.get(position2).getTime().split(" ")[0])) {
+                            if (!StringUtils.isBlank(holderNodes.get(position2).getTime()) && holderNodes.get(position2).getTime().contains(" ")) {
+                                if (StringUtils.interceptTime(holderNodes.get(position2).getTime().split(" ")[0])) {
                                     // For a date such as yyyy-MM-dd, substring(5) drops the year
                                     // and its dash, leaving MM-dd.
-                                    tvDate.setText(logisticsList.get(position2).getTime().split(" ")[0].substring(5));
+                                    tvDate.setText(holderNodes.get(position2).getTime().split(" ")[0].substring(5));
                                 } else {
-                                    tvDate.setText(logisticsList.get(position2).getTime().split(" ")[0]);
+                                    tvDate.setText(holderNodes.get(position2).getTime().split(" ")[0]);
                                 }
                                 // A time part longer than five characters, such as 14:30:15, is
                                 // cut to 14:30, and a shorter one is shown whole. split drops
                                 // trailing empty strings, so a value ending in a single space
                                 // yields one part and leaves the time empty.
-                                if (logisticsList.get(position2).getTime().split(" ").length > 1
-                                        && logisticsList.get(position2).getTime().split(" ")[1].length() > 5) {
-                                    tvTime.setText(logisticsList.get(position2).getTime().split(" ")[1].substring(0, 5));
-                                } else if (logisticsList.get(position2).getTime().split(" ").length > 1) {
-                                    tvTime.setText(logisticsList.get(position2).getTime().split(" ")[1]);
+                                if (holderNodes.get(position2).getTime().split(" ").length > 1
+                                        && holderNodes.get(position2).getTime().split(" ")[1].length() > 5) {
+                                    tvTime.setText(holderNodes.get(position2).getTime().split(" ")[1].substring(0, 5));
+                                } else if (holderNodes.get(position2).getTime().split(" ").length > 1) {
+                                    tvTime.setText(holderNodes.get(position2).getTime().split(" ")[1]);
                                 }
                             }
                             ivStatus.setImageResource(position2 == 0 ? R.mipmap.icon_timeline_finish :
                                     R.mipmap.icon_timeline_dissatisfy);
-                            tvDesc.setText(logisticsList.get(position2).getDesc());
+                            tvDesc.setText(holderNodes.get(position2).getDesc());
                             // Only telephone links act; mail and web links do nothing.
                             tvDesc.setOnLinkClickListener(new LinkTextView.OnLinkClickListener() {
                                 @Override
@@ -220,8 +214,14 @@
                     };
                     rvNodes.setAdapter(nodesAdapter);
                 }
-                // Refreshed on every bind because the shared list may have changed since this
-                // holder was last bound.
+                // Refilled and refreshed on every bind because the holder may have been bound to
+                // another row before, or this row's nodes may have changed since.
+                List<TravelLogisticsInfoRespModel.ExpressListBean.Node> boundNodes =
+                        (List<TravelLogisticsInfoRespModel.ExpressListBean.Node>) rvNodes.getTag();
+                boundNodes.clear();
+                if (expanded) {
+                    boundNodes.addAll(rowNodes);
+                }
                 rvNodes.getAdapter().notifyDataSetChanged();
                 tvCopy.setOnClickListener(v -> {
                     // Copies this row's express number to the clipboard as plain text.
@@ -296,8 +296,10 @@
         orderNo = respModel.getOrderNo();
         tvAddrDetail.setText(respModel.getAddressInfo());
         tvOrderNo.setText(String.format("订单编号：%s", respModel.getOrderNo()));
-        // Rows are replaced, not appended; a null express list leaves no rows.
+        // Rows are replaced, not appended; a null express list leaves no rows. Open rows close
+        // with them, since their positions now belong to other parcels.
         dataList.clear();
+        openNodes.clear();
         if (respModel.getExpressList() != null) {
             dataList.addAll(respModel.getExpressList());
         }
@@ -325,11 +327,11 @@
 
     @Override
     public void successExpress(int clickPos, TrackLogisticsRespModel respModel) {
-        // Only the first express entry of the answer is used. If it is missing or has no nodes,
-        // the current nodes and the open row stay unchanged.
+        // Only the first express entry of the answer is used. If it is missing or its node list is
+        // null, every row stays as it was.
         if (respModel.getExpresses() != null && respModel.getExpresses().size() > 0
                 && respModel.getExpresses().get(0).getNodes() != null) {
-            logisticsList.clear();
+            List<TravelLogisticsInfoRespModel.ExpressListBean.Node> nodes = new ArrayList<>();
             for (TrackLogisticsRespModel.ExpressesBean.NodesBean nodesBean : respModel.getExpresses().get(0).getNodes()) {
                 // Each tracking node is copied into the local Node type, keeping only its time and
                 // description.
@@ -337,11 +339,15 @@
                         .ExpressListBean.Node();
                 node.setTime(nodesBean.getTime());
                 node.setDesc(nodesBean.getDesc());
-                logisticsList.add(node);
-            }
-            // Set after the list is filled so the rebind expands this row; any other open row
-            // collapses because the list is shared.
-            this.clickPos = clickPos;
+                nodes.add(node);
+            }
+            // The nodes are stored for the queried row only, so other open rows keep theirs. An
+            // empty answer leaves the row collapsed.
+            if (nodes.isEmpty()) {
+                openNodes.delete(clickPos);
+            } else {
+                openNodes.put(clickPos, nodes);
+            }
             adapter.notifyDataSetChanged();
         }
     }
